When the people list loads, the person the caller already selected can land anywhere in it, so the user has to hunt for the current choice. The previously selected person, when present in the response, should appear first. The rest of the list keeps its server order.

`getListdatas` receives the currently selected `PeopleBean` and stores it in `seledBean`, but nothing reads that field afterwards. In `success`, a message code of 0 leads to the data being Gson-decoded into an `ArrayList<PeopleBean>`. A non-empty list then goes straight to `view.setGetListData(bean)` in server order. The selection screen passes its current choice in, so the presenter already knows who was picked. It just never uses that.

I want to reorder the decoded list before it reaches the view. The presenter owns the selection context, so this belongs here and not in the activity. I match on `getValue()` rather than object identity: the decoded beans are new instances, and `getValue()` is already used as the searchable key in `filterData`. I move the matching bean to index 0 and leave everything else in the order it arrived. Sorting the whole list would lose whatever order the server chose. The check runs inside the existing try block, so an unexpected failure still reports "请求出错" and `hideLoading` still runs afterwards.

There are a few edge cases. If `seledBean` is null or its value is null, the list passes through untouched. If no bean matches, nothing moves. If the match is already first, nothing moves. Only the first match is moved. The activity keeps the delivered list as its full list for filtering, so filtered results should probably also show the selected person first, because `filterData` preserves input order. Nothing changes for the empty-list and failure paths. A test should cover four cases: a match in the middle, a match already at the head, no match, and a null `seledBean`.

Here is an example. With beans valued "1", "2", "3" and a `seledBean` valued "3", the view currently receives 1, 2, 3 and will instead receive 3, 1, 2. With `seledBean` null, or valued "9", it receives 1, 2, 3 in both cases.

@@ -73,6 +73,30 @@
   	}
 
 
+	/**
+	 * 将之前选中的人员移到列表首位,其余顺序不变
+	 * @param beans
+	 */
+	private void moveSelectedToTop(ArrayList<PeopleBean> beans)
+	{
+		if (seledBean == null || seledBean.getValue() == null)
+			return;
+		for (int i = 0; i < beans.size(); i++)
+		{
+			PeopleBean item = beans.get(i);
+			if (seledBean.getValue().equals(item.getValue()))
+			{
+				if (i > 0)
+				{
+					beans.remove(i);
+					beans.add(0, item);
+				}
+				return;
+			}
+		}
+	}
+
+
 	@Override
 	public void success(int requestCode, JSONObject jsonObject) {
 		try {
@@ -87,7 +111,10 @@
 		          if (bean == null || bean.size() == 0)
 					view.failGetData("数据列表为空");
 		          else
+		          {
+				moveSelectedToTop(bean);
 				view.setGetListData(bean);
+		          }
 
 				}
 			else
